Binding the station list fragment's view costs more than it needs to. The binding is created every time a fragment that uses this layout builds its view, for example whenever a list page is recreated while paging. Each required view is looked up with its own search through the root's children, and each search descends into every earlier sibling's subtree. Both bound views are probably direct children of the root, so a single pass over those children should be enough. Binding results, the error for a missing view and the public API must stay exactly as they are.

Today `bind` resolves each required view with a separate call to `ViewBindings.findChildViewById`. That helper goes through the root's direct children in order and calls `findViewById` on each one. `findViewById` checks the child itself and then searches its descendants. So the search for `rlv_content` and the later search for `tv_empty` each start again from the first child. A lookup whose view is not in the first child also descends into every earlier sibling's whole subtree before it reaches its own view.

`StationTextFragment.createBinding` inflates this binding every time one of its subclasses creates a view. On a list screen that rebuilds its pages, that happens often enough to be worth trimming.

The root is cast to `FrameLayout`, and the binding holds just two views. A frame layout that overlays an empty-state text on a list almost certainly keeps both as its own children, though the layout XML still has to be checked to confirm this. If it does, one loop over `getChildCount()` children, comparing `getId()` against the two ids, finds both views. It makes no call into any subtree. It stops as soon as both are found.

I keep the existing per-view lookup as a fallback, and it runs only for a view the loop did not find. That fallback keeps the binding correct if the layout ever nests one of the views inside a wrapper. It also keeps the failure path exactly as it is. `id` is still set to `R.id.rlv_content` before `R.id.tv_empty`. A missing view still breaks out of the `missingId` block, and the same `NullPointerException` with "Missing required view with ID: " plus the resource name is still thrown for the first missing view. I considered replacing the two lookups with plain `rootView.findViewById`, but that also matches the root itself and walks the full tree, so it would change which view is picked.

Edge cases. If `rootView` is not a `ViewGroup`, the helper returns null today and the constructor call never happens. I guard the loop with `instanceof ViewGroup`, so the fallback runs, still returns null, and the same missing-view exception follows. The explicit casts in the loop raise a `ClassCastException` for a direct child with the right id but the wrong type, as the implicit cast on the helper's generic result does now. Each field takes only the first matching child.

One case differs in theory. Suppose an earlier child's subtree holds a view with the same id as a later direct child. The present code returns the nested one, and the loop returns the direct child. For this two-view layout, that would need a duplicated id, so I accept it.

The comment in `bind` now claims the body is written for size and performance in an unusual way. After the change it should explain the direct-child pass and when the fallback runs. Nothing outside `bind` changes. The private constructor, `getRoot`, both `inflate` overloads and the public fields stay the same, so the Kotlin caller compiles and gets the same object.

Take a root with children [RecyclerView `rlv_content`, TextView `tv_empty`]. At present, the first lookup hits child 0 directly. The second lookup calls `findViewById(tv_empty)` on the RecyclerView and searches whatever it holds before it moves on to child 1. With the new lines, the loop reads two ids, assigns both views, and breaks after the second child, and both fallbacks are skipped. Now take a root that lacks `tv_empty`. The loop finds only the list, the fallback for `tv_empty` also returns null, and the exception names `tv_empty`, as it does today.

A test should inflate the real layout and check three things. The binding's fields are the root's children with those ids. A bare `View` root still throws the NullPointerException naming `rlv_content`. A root whose `tv_empty` sits inside an extra wrapper still binds through the fallback.

@@ -58,18 +58,41 @@
 
   @NonNull
   public static FragmentStationListBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
+    // Both bound views are expected to be direct children of the root, so one pass over those
+    // children finds them without a separate hierarchy search per view. The per-view search
+    // below only runs for a view that this pass did not find, e.g. one nested deeper.
+    RecyclerView rlvContent = null;
+    TextView tvEmpty = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.rlv_content && rlvContent == null) {
+          rlvContent = (RecyclerView) child;
+        } else if (childId == R.id.tv_empty && tvEmpty == null) {
+          tvEmpty = (TextView) child;
+        }
+        if (rlvContent != null && tvEmpty != null) {
+          break;
+        }
+      }
+    }
     int id;
     missingId: {
       id = R.id.rlv_content;
-      RecyclerView rlvContent = ViewBindings.findChildViewById(rootView, id);
+      if (rlvContent == null) {
+        rlvContent = ViewBindings.findChildViewById(rootView, id);
+      }
       if (rlvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmpty == null) {
+        tvEmpty = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvEmpty == null) {
         break missingId;
       }
